AppLockHost takes two nullable references to its host, activity and lifecycleOwner, and forwards each one exactly as it arrives. When a caller supplies only one of them, AppLockContent receives null for the other, even though the reference at hand could serve for both. Anything in the content that depends on the missing one then has nothing to work with. AppLockContent should receive both references whenever the supplied one can stand in for the other. If both are supplied, or neither is, the result should stay as it is today, and all other inputs should still go through unchanged. The comments should describe this behaviour.

AppLockHost wraps AppLockContent in DismissKeyboardOnOutsideTouch and passes its inputs on by name. Among them are activity and lifecycleOwner, which currently go through as activity = activity and lifecycleOwner = lifecycleOwner. The header comment says the same thing: every input is handed over unchanged, and the only work done here is the outer wrapping. That rule suits most of the inputs, but it is wrong for these two, because they overlap.

The first reference is an Activity? and the second is a FragmentActivity?. Since FragmentActivity is a subclass of Activity, a non-null lifecycleOwner is always a valid activity as well. In the other direction, an activity is often a FragmentActivity at runtime even when its static type does not say so. Forwarding the two independently ignores that relationship, so the content can be told that there is no activity while it holds one under the other name.

Take a call where activity is null and lifecycleOwner is a FragmentActivity instance that I will call host. Under the present lines AppLockContent receives activity = null and lifecycleOwner = host. With the fallback in place it receives host for both. In the mirrored call, activity is host and lifecycleOwner is null. Today the content gets null for lifecycleOwner, and afterwards it gets host there too, because the runtime type check succeeds.

What AppLockContent does with a null reference still has to be checked, but a nullable parameter of this kind probably means that the dependent work is skipped silently. That makes the mismatch hard to notice, since nothing fails at the point where the reference is lost. It is also why I do not want to leave the repair to the content: each place there that needs an activity would have to remember to try the other parameter. Settling both values once, just before the wrapper is called, gives the content a consistent pair.

Another option is to drop one of the two parameters, since one reference could often supply both. I reject that because callers pass these arguments today, and because a plain Activity cannot always replace a FragmentActivity. Making either parameter non-null has the same compatibility problem and would also rule out composing without any activity. Looking the activity up from the composition's context would go further than needed: it would produce a reference even when the caller supplies none, which changes a case that should stay as it is.

The fallback goes into two small top-level functions, hostActivityOrNull and hostFragmentActivityOrNull. The first returns activity, or lifecycleOwner when activity is null. The second returns lifecycleOwner, or activity if a safe cast to FragmentActivity succeeds. The safe cast matters, because a plain Activity is a legitimate value for the first parameter. With such an instance and a null lifecycleOwner, the second result has to remain null, whereas an unconditional cast would throw a ClassCastException during composition.

The order of preference keeps the remaining cases stable. When both references are non-null, each function returns its own argument, so the content gets exactly the pair it gets today, even if the two happen to be different instances. I do not try to reconcile such a pair, because nothing here says which one would be right. When both are null, both results are null. The functions only select or cast an existing reference, so I see no need for remember around them, and a recomposition with new arguments picks up the new values directly.

A caller that passes exactly one reference will notice the difference if that reference can stand in for the other, because the content now receives the second one too. That is the purpose of the change, but the call sites should still be checked for one that leaves a reference null deliberately. The comments need attention as well. The header and the comment above the AppLockContent call both claim that nothing is altered, which will no longer be true for these two arguments. The advice in the latter, that a new parameter on AppLockContent must also be added to this signature, still holds and stays.

Tests can target the two functions without composing anything, which is why I make them internal rather than private. They should pin down five cases: only lifecycleOwner given, only a FragmentActivity given as activity, only a plain Activity given, both given as different instances, and neither given. The plain Activity case guards the safe cast, and the case with different instances guards the preference order. If either function were written with its operands swapped, that last case would fail, while the cases with a single reference would still pass.

@@ -1,7 +1,8 @@
 /*
- * Takes the full set of lock, navigation, savings and launch-banner inputs and hands every one of
- * them unchanged to AppLockContent. The only work done here is the outer wrapping. All layout and
- * state reading happen in the content function.
+ * Takes the full set of lock, navigation, savings and launch-banner inputs and hands them to
+ * AppLockContent. Two things are done here: the outer wrapping, and filling in a missing activity
+ * reference from the other one. Every other input goes on unchanged. All layout and state reading
+ * happen in the content function.
  */
 package app.navigation.host
 
@@ -26,6 +27,10 @@
 
 /**
  * Root lock wrapper. Places [AppLockContent] inside a [DismissKeyboardOnOutsideTouch] surface.
+ *
+ * [activity] and [lifecycleOwner] are expected to refer to the same host. When only one of them is
+ * given, it also stands in for the other as far as its type allows. When both are given, each is
+ * forwarded as it is.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -50,20 +55,25 @@
     launchRefreshTrigger: MutableIntState,
     launchVersionStatus: MutableState<StatusKind>,
 ) {
+    // Settle both references before the content is composed, so that AppLockContent never gets null
+    // for one of them while the other could have supplied it.
+    val hostActivity = hostActivityOrNull(activity, lifecycleOwner)
+    val hostFragmentActivity = hostFragmentActivityOrNull(activity, lifecycleOwner)
+
     // Only this outer surface receives the caller's modifier; AppLockContent builds its own
     // fillMaxSize modifiers and does not see it.
     DismissKeyboardOnOutsideTouch(
         modifier = modifier,
     ) {
-        // Arguments pass straight through by name with no change. A new parameter on
-        // AppLockContent therefore has to be added to this function's signature too, so it can be
-        // forwarded.
+        // Apart from the two activity references settled above, arguments pass straight through by
+        // name with no change. A new parameter on AppLockContent therefore has to be added to this
+        // function's signature too, so it can be forwarded.
         AppLockContent(
             uiState = uiState,
             scaffoldState = scaffoldState,
             viewModel = viewModel,
-            activity = activity,
-            lifecycleOwner = lifecycleOwner,
+            activity = hostActivity,
+            lifecycleOwner = hostFragmentActivity,
             onCloseModal = onCloseModal,
             onDismissModal = onDismissModal,
             authFlow = authFlow,
@@ -80,3 +90,21 @@
         )
     }
 }
+
+/**
+ * Returns [activity], or [lifecycleOwner] when [activity] is null. A [FragmentActivity] is always
+ * an [Activity], so no type check is needed.
+ */
+internal fun hostActivityOrNull(
+    activity: Activity?,
+    lifecycleOwner: FragmentActivity?,
+): Activity? = activity ?: lifecycleOwner
+
+/**
+ * Returns [lifecycleOwner], or [activity] when [lifecycleOwner] is null and [activity] is a
+ * [FragmentActivity]. A plain [Activity] cannot stand in, so the result is null in that case.
+ */
+internal fun hostFragmentActivityOrNull(
+    activity: Activity?,
+    lifecycleOwner: FragmentActivity?,
+): FragmentActivity? = lifecycleOwner ?: (activity as? FragmentActivity)
